The code that builds the flight card header text is harder to follow than its rules deserve. The held-ticket condition is tested separately inside individual status cases, the missing-PNR case for a raw status sits in a nested conditional, and the same replacement of null by empty text is spelled out again for each header field. Anyone adjusting how a locator or status is shown has to check several spots to be sure they agree. Make each of these rules readable in one place. Every header must keep exactly the text it has today, including for missing PNRs, statuses, flights or segments.

The record locator logic answers a small question: show the PNR alone, the PNR with a status, or, when the PNR is missing, whatever is left. The present shape hides that. The relevance flag guards the whole switch, but the held flag, computed right beside it, is only consulted inside the cases. The -1 case wraps its body in a ticketNotHeld check and ends in a break, the default case wraps its body in the same check and drops out of the switch, and both routes arrive at the same final return of the PNR.

Case 0 ignores the held flag, and at first that looks like a reason to keep the checks apart. It is not, because case 0 returns the PNR too. So for a held ticket every resource id gives the same answer: -1 breaks out to the PNR, 0 returns it directly, and any other id falls past its check to the final return. Testing relevance and held status together before entering the switch is therefore equivalent, and it lets each case state only what it does for a ticket that is not held.

The second awkward spot is the -1 case. It first asks whether either the PNR or the raw status is null, then asks again which one it was through a nested conditional with a third null test inside it. The outcomes are simple: no PNR gives the raw status or an empty string, a PNR without a status gives the PNR, and both together give the formatted pair. Dealing with the missing PNR first and then choosing between bare PNR and formatted pair says this directly. I also read the reservation status once into a local, since today it is fetched for the TicketStatus lookup and then again in each test and result of that case.

Take a relevant reservation with PNR "ABC123", raw status "S", a status that is not held and resource id -1. Today the either-null test fails and Record_Locator_status is formatted with "ABC123" and "S". In the new form the PNR is present and the status is not null, so the same resource is formatted with the same two arguments. If the ticket is HELD instead, today the -1 case skips its body and breaks, giving "ABC123"; with the combined guard the switch is never entered and the final return gives "ABC123" as well.

With the PNR null and the same id, raw status "S" yields "S" under the present nested conditional, and a null raw status yields "". The new form returns the status with null mapped to empty text, so both results hold. The default case must not be folded into this one: with a null PNR it returns null, not the resolved status. That difference may look odd, but it decides what the header shows, so I keep it explicit instead of smoothing it over.

I considered collapsing the switch into a single computed status text, with one null check afterwards. It would be shorter, but it blurs the distinction between a missing raw status, which leaves the PNR bare, and a resolved string resource, which is always formatted. It would also tempt someone to resolve the resource before checking the PNR, which today does not happen. Keeping the switch preserves the three meanings of the id, and the comments on -1 and 0 stay true next to the cases they describe.

What the two formatting cases do share is the call that fills Record_Locator_status with a PNR and a status text. I move that into a small private method taking both as non-null strings. The callers decide whether there is something to format, and the method only joins. That way a future change to how the pair is written has one place to go.

In createHeaderModel the origin code, destination code and departure date each use a local variable and a conditional for one purpose: turning null into "". The locator in the header info does the same without the local. A private null-to-empty helper covers all four, and the raw-status case with no PNR uses it too. The null check on segmentData stays with each read, because it protects the getter call and a null segment must still set all three fields to "". Kotlin's text library is already imported here, but its comparable function is probably an inline one that Java cannot call, so a local helper is the safer choice.

The header info itself keeps its order: date, separator, locator. I name the separator so the choice between a plain space and the bullet reads on its own line. With date "Jun 3", PNR null and locator "S" the result is "Jun 3 S" both before and after; with a null locator it is "Jun 3 " with the trailing space, and I leave that space alone. I still read the date and locator back from the model, so whatever its accessors return keeps feeding the text.

One comment needs care. It says createHeaderModel turns the null from the default case into an empty locator, whereas the null only becomes empty text when the header info is assembled. Since I am rewriting that case anyway, I word the comment to say so. No public signature changes, and the activity and fragment that call setData with a flight and a segment carry on as they are.

A test should pin the results as a table: not relevant, held with each kind of id, and not held with -1, 0 and a real resource id, each with and without a PNR, plus a missing raw status for -1. It should also check the info text for a null flight, a null segment, a blank PNR and a bare status. Those cases cover every branch I am rearranging, and the expected values can be taken from the present behaviour unchanged.

@@ -36,39 +36,31 @@
             return "";
         }
         String pnr = flightData.getPnr();
-        TicketStatus status = TicketStatus.fromString(flightData.getReservationStatus());
+        String reservationStatus = flightData.getReservationStatus();
+        TicketStatus status = TicketStatus.fromString(reservationStatus);
 
         boolean pnrRelevant = AAFeaturePNRStatus.getNativeInstance().getPNRStatusRelevancy(flightData) != 0;
         boolean ticketNotHeld = status != TicketStatus.HELD;
-        if (pnrRelevant) {
+        if (pnrRelevant && ticketNotHeld) {
             int statusResourceId = status.getResourceId();
             switch (statusResourceId) {
                 // A -1 resource id means the status has no string resource, so the raw reservation
                 // status string is used. For example, PNR P with raw status S gives the formatted
                 // pair, a missing PNR yields S alone, and a missing status yields P alone.
                 case -1:
-                    if (ticketNotHeld) {
-                        if (pnr == null || flightData.getReservationStatus() == null) {
-                            return (pnr == null) ?
-                                (flightData.getReservationStatus() != null ?
-                                    flightData.getReservationStatus() : "") :
-                                pnr;
-                        }
-                        return AALibUtils.get().getString(R.string.Record_Locator_status, pnr,
-                            flightData.getReservationStatus());
+                    if (pnr == null) {
+                        return orEmpty(reservationStatus);
                     }
-                    break;
+                    return reservationStatus == null ? pnr :
+                        formatRecordLocator(pnr, reservationStatus);
                 // A 0 resource id shows the PNR with no status.
                 case 0:
                     return pnr;
                 default:
-                    if (ticketNotHeld) {
-                        // Any other id is resolved to its string; with no PNR the result is null,
-                        // which createHeaderModel turns into an empty locator.
-                        return pnr == null ? null :
-                            AALibUtils.get().getString(R.string.Record_Locator_status, pnr,
-                                AALibUtils.get().getString(statusResourceId));
-                    }
+                    // Any other id is resolved to its string; with no PNR the result is null,
+                    // which createHeaderModel shows as empty text in the header info.
+                    return pnr == null ? null :
+                        formatRecordLocator(pnr, AALibUtils.get().getString(statusResourceId));
             }
         }
         return pnr;
@@ -78,12 +70,12 @@
     public final FlightCardHeaderModel createHeaderModel(@Nullable FlightData flightData,
                                                          @Nullable SegmentData segmentData) {
         FlightCardHeaderModel headerModel = new FlightCardHeaderModel();
-        String originAirportCode = segmentData != null ? segmentData.getOriginAirportCode() : null;
-        headerModel.setOriginAirportCode(originAirportCode != null ? originAirportCode : "");
-        String destinationAirportCode = segmentData != null ? segmentData.getDestinationAirportCode() : null;
-        headerModel.setDestinationAirportCode(destinationAirportCode != null ? destinationAirportCode : "");
-        String departDate = segmentData != null ? segmentData.getDepartDate() : null;
-        headerModel.setDepartDate(departDate != null ? departDate : "");
+        headerModel.setOriginAirportCode(
+            orEmpty(segmentData != null ? segmentData.getOriginAirportCode() : null));
+        headerModel.setDestinationAirportCode(
+            orEmpty(segmentData != null ? segmentData.getDestinationAirportCode() : null));
+        headerModel.setDepartDate(
+            orEmpty(segmentData != null ? segmentData.getDepartDate() : null));
         headerModel.setRecordLocator(createHeaderRecordLocator(flightData));
 
         headerModel.setHasTravelAlert(flightData != null && flightData.hasTravelAlert());
@@ -91,9 +83,9 @@
         // A blank or missing PNR drops the bullet, so the info reads date, a space, then any
         // locator text such as a bare status. Otherwise it reads date, " • ", locator.
         boolean pnrNotAvailable = pnr == null || StringsKt.isBlank(pnr);
-        headerModel.setFlightCardHeaderInfo(headerModel.getDepartDate() + (pnrNotAvailable ?
-            " " : " \u2022 ") +
-            (headerModel.getRecordLocator() != null ? headerModel.getRecordLocator() : ""));
+        String separator = pnrNotAvailable ? " " : " \u2022 ";
+        headerModel.setFlightCardHeaderInfo(
+            headerModel.getDepartDate() + separator + orEmpty(headerModel.getRecordLocator()));
         return headerModel;
     }
 
@@ -109,4 +101,19 @@
         // dispatch, observers only get the last model.
         newFlightCardHeaderModelData.postValue(createHeaderModel(flightData, segmentData));
     }
+
+    /**
+     * Joins a PNR and its status text through the Record_Locator_status string.
+     */
+    private static String formatRecordLocator(@NotNull String pnr, @NotNull String statusText) {
+        return AALibUtils.get().getString(R.string.Record_Locator_status, pnr, statusText);
+    }
+
+    /**
+     * Returns the given text, or "" when it is null.
+     */
+    @NotNull
+    private static String orEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
 }
